Opening a large folder does more work per item than it needs to. Every listed item has its kind decided by a lookup that builds six new path strings on each call just to compare them. Favorite checks walk the whole favorites list again for every path asked about. Both costs grow with the size of the folder and the number of favorites. The drawer refresh also asks for the home folder repeatedly. These lookups should cost close to nothing per item, with exactly the same answers as today, including exact string matching for favorites.

The two lookups I care about are getItemTypeKind and isFavorite. The file system code calls getItemTypeKind once per item it builds (ai.iTypeKind = app.getItemTypeKind(ai.strPath)), so it runs as many times as a folder has entries. It first fetches the home folder and tests the path against it. Then, for each of the six DRAWER_FOLDERS, it concatenates strStorage with the folder suffix and calls equals. For the usual case, a file deep in some folder, none of those match, and every call allocates six strings only to throw them away.

isFavorite is a plain scan over listFav with equals on every strPath. A single call is cheap. But it is the kind of question a list adapter asks once per visible row, and probably also while sorting or building items. The cost is then rows times favorites, and the work repeats on every redraw.

For getItemTypeKind I want to avoid allocating anything at all. The result is defined as path.equals(strStorage + DRAWER_FOLDERS[i]). That holds exactly when three things are true: path starts with strStorage, the rest of path is as long as the folder suffix, and that rest equals the suffix character for character. String.regionMatches compares the tail in place, and a length check before it throws out most candidates for free. A path that does not start with the storage root at all cannot be the root or any of the six folders, so it gets TYPE_KIND_UNKNOWN after one startsWith. The root case becomes "the tail is empty". The order of checks stays the same: root first, then the folders by index, so DRAWER_FOLDER_KINDS is still read at the index of the first match.

I also considered a static HashMap from the full path to the kind. That assumes getDefaultHomeFolder never changes for the life of the process, and it still needs the path hashed on every call. The comparison in place makes no assumption about the home folder, since it still reads it per call exactly as now. It also touches only the characters it has to.

Two worked examples, with the home folder as "/storage/emulated/0". For "/storage/emulated/0/Music", the present code builds "/storage/emulated/0/DCIM/Camera", ".../Documents", ".../Download" and ".../Movies" before ".../Music" matches. It returns DRAWER_FOLDER_KINDS[4]. The new code sees a tail of length 6. It skips the suffixes of length 12, 10, 9 and 7 on length alone, and regionMatches "/Music" at index 4, so it returns the same kind. For "/storage/emulated/0/Musicals" the present code builds all six strings and returns TYPE_KIND_UNKNOWN. The new code finds a tail of length 9, runs one region comparison against "/Download", fails it and returns TYPE_KIND_UNKNOWN. A path such as "/mnt/media_rw/X/Music" on the SD card fails startsWith in both versions' terms and stays UNKNOWN.

For favorites I want a HashSet of the favorite paths, so isFavorite becomes a single contains. String hashing and equals give exactly the same exact-match semantics as the scan. A trailing slash still makes a path differ, and the comment keeps saying so.

The awkward part is that listFav is a public field. refreshFavList swaps in a whole new list rather than editing the old one, but other code may well hold the field and add or remove entries. I don't want the set to go stale silently. So the set remembers which list it was built from and that list's size. isFavorite rebuilds it whenever listFav is a different object or its size has changed, and refreshFavList rebuilds it right after the swap. This covers replacement and every add or remove. The cases it misses are replacing an element in place at the same size, and a mix of adds and removes between two calls that leaves the size unchanged. As far as I can tell nothing does that, but it still has to be checked.

Semantics at the edges stay the same where it matters. isFavorite(null) returns false today because equals(null) is false. The set answers false too, unless a favorite itself has a null strPath, and in that case the present scan would already throw. getItemTypeKind(null) throws a NullPointerException both before and after, now from startsWith instead of equals. refreshFavList still turns a null result into an empty list first, and indexes that empty list.

In refreshDrawerElements, ArsenFileSystem.getDefaultHomeFolder() is called once for the internal storage row and again inside the folder loop for each of the six folders. It is also called once more, through getItemTypeKind, for each folder that passes the shortcut check. I fetch it once into a local and use it for both the storage row and the folder Files. I keep getItemTypeKind(f.getPath()) as it is, rather than taking DRAWER_FOLDER_KINDS[i] straight from the loop index. File may normalize the path, for example by dropping a doubled slash. Passing f.getPath() through the lookup keeps today's answer in that odd case, and the lookup is now cheap anyway. getDirSize still runs on the calling thread. That is the real cost of the drawer, but moving it off the thread is a separate and larger change.

Besides the method bodies, the change needs a HashSet import and three package-private fields next to listFav: the set, the list it was built from, and that list's size at build time. It also needs a small helper that builds the set into a fresh HashSet and swaps it in, the same swap-not-edit style refreshFavList already uses. The doc comments on isFavorite, refreshFavList and getItemTypeKind need to describe the new behaviour. No public signature changes, and MORE_APPS_URI and everything callers use stay as they are.

For tests, I would pin getItemTypeKind for the home folder itself, for each of the six folders, and for a few near misses. These include a longer sibling like "/Musicals", a shorter one like "/Mus", the same suffix under another root, and a path equal to the home folder plus a trailing slash, which should be UNKNOWN both before and after. For favorites, a test should check that isFavorite is true for a stored path and false for the same path with a trailing slash. It should also check that after listFav is replaced or an item is added to it directly, the answer follows the new contents without calling refreshFavList.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +81,14 @@
      * refreshFavList swaps in a new list instead of editing this one, and never leaves it null.
      */
     public ArrayList<ArsenItem> listFav = new ArrayList<>();
+    /**
+     * Paths of the favorites, so isFavorite answers with one hash lookup instead of scanning
+     * listFav. Built from the list kept in listFavIndexed at the size kept in iFavIndexedSize;
+     * isFavorite rebuilds it when listFav is another list or its size has changed since.
+     */
+    HashSet<String> hsFavPaths = new HashSet<>();
+    ArrayList<ArsenItem> listFavIndexed = null;
+    int iFavIndexedSize = -1;
     public List<String> languages;
     public InterstitialAd adInterstitial;
 
@@ -118,19 +127,31 @@
     }
 
     /**
-     * Linear scan with exact string equality, so a path with a trailing slash does not match the
-     * same folder stored without one.
+     * Exact string equality against the favorite paths, so a path with a trailing slash does not
+     * match the same folder stored without one. The lookup is a hash probe instead of a scan of
+     * listFav, since it may be asked once for every row of a listing.
      */
     public boolean isFavorite(String path) {
-        for (ArsenItem ai : listFav) {
-            if (ai.strPath.equals(path)) return true;
-        }
-        return false;
+        if (listFav != listFavIndexed || listFav.size() != iFavIndexedSize) indexFavPaths(listFav);
+        return hsFavPaths.contains(path);
+    }
+
+    /**
+     * Fills a new set completely before it replaces hsFavPaths, like refreshFavList does for
+     * listFav.
+     */
+    void indexFavPaths(ArrayList<ArsenItem> list) {
+        HashSet<String> set = new HashSet<>(list.size() * 2);
+        for (ArsenItem ai : list) set.add(ai.strPath);
+        hsFavPaths = set;
+        listFavIndexed = list;
+        iFavIndexedSize = list.size();
     }
 
     /**
      * Opens and closes the database on each call. A null result becomes an empty list, so
-     * isFavorite and refreshDrawerElements can always iterate.
+     * isFavorite and refreshDrawerElements can always iterate. The favorite paths are indexed
+     * again right away, so the next isFavorite call needs no rebuild.
      */
     public void refreshFavList() {
         ArsenDB db = new ArsenDB(this);
@@ -138,6 +159,7 @@
         ArrayList<ArsenItem> list = db.getFavorites();
         db.close();
         listFav = (list != null) ? list : new ArrayList<ArsenItem>();
+        indexFavPaths(listFav);
     }
 
     /**
@@ -149,14 +171,16 @@
         list.add(new DrawerListElement("", DrawerListElement.TYPE_HEADER));
 
         list.add(new DrawerListElement(getResStr(R.string.storages), DrawerListElement.TYPE_HEADING));
-        addStorage(list, ArsenFileSystem.getDefaultHomeFolder(), false);
+        // Fetched once for the storage row and every folder shortcut below.
+        String strHome = ArsenFileSystem.getDefaultHomeFolder();
+        addStorage(list, strHome, false);
         String strSD = afs.getSDCardPath();
         // An empty path means no SD card was found, so no second storage row is added.
         if (strSD.length() > 0) addStorage(list, strSD, true);
 
         list.add(new DrawerListElement(getResStr(R.string.folders), DrawerListElement.TYPE_HEADING));
         for (String strFolder : DRAWER_FOLDERS) {
-            File f = new File(ArsenFileSystem.getDefaultHomeFolder() + strFolder);
+            File f = new File(strHome + strFolder);
             // Only folders that pass the shortcut check get a row. Each row's size comes from
             // afs.getDirSize, which runs on the calling thread.
             if (DrawerListElement.isProperDrawerShortcut(f))
@@ -184,13 +208,22 @@
     /**
      * Only the storage root and the exact paths built from DRAWER_FOLDERS get a special kind. For
      * example, the home folder plus "/Music" matches index 4 and returns TYPE_KIND_DIR_MUSIC; any
-     * other path returns TYPE_KIND_UNKNOWN.
+     * other path returns TYPE_KIND_UNKNOWN. It runs for every item of a listing, so it compares
+     * the tail of the path in place instead of building the candidate paths on each call, and a
+     * path outside the storage root is turned down after one prefix check.
      */
     public int getItemTypeKind(String path) {
         String strStorage = ArsenFileSystem.getDefaultHomeFolder();
-        if (path.equals(strStorage)) return ArsenItem.TYPE_KIND_DIR_STORAGE;
+        if (!path.startsWith(strStorage)) return ArsenItem.TYPE_KIND_UNKNOWN;
+        int iRoot = strStorage.length();
+        int iTail = path.length() - iRoot;
+        if (iTail == 0) return ArsenItem.TYPE_KIND_DIR_STORAGE;
         for (int i = 0; i < DRAWER_FOLDERS.length; i++) {
-            if (path.equals(strStorage + DRAWER_FOLDERS[i])) return DRAWER_FOLDER_KINDS[i];
+            String strFolder = DRAWER_FOLDERS[i];
+            // Same as path.equals(strStorage + strFolder): the prefix already matches, so an equal
+            // length and an equal tail make the whole path equal.
+            if (iTail == strFolder.length() && path.regionMatches(iRoot, strFolder, 0, iTail))
+                return DRAWER_FOLDER_KINDS[i];
         }
         return ArsenItem.TYPE_KIND_UNKNOWN;
     }
